The participant grid page is always two columns wide, with tiles half the pager wide, and callers have no way to change this. Screens with room for more tiles, such as tablets or landscape layouts, cannot show a denser grid. The column count should be configurable, and today's two-column layout should stay the default.

When the adapter builds the grid page for the first time, it hard-codes 2 in the GridLayoutManager. It also passes width / 2 as the tile width to VideoMultiAdapter. The column count and the tile width are therefore tied together but written separately. A screen that could fit three or four columns still gets two, and nothing outside the class can influence it. The activity that sets up MeetingView already configures it through setters such as setVideoMainViewListener and addView, so a further setter fits that pattern.

I want one field, gridSpanCount, that defaults to 2. The grid's span count and the tile width both read from it, so the two cannot drift apart. Tile height stays at height / 2, so the number of visible rows does not change and only the column count does. An alternative is to rebuild the existing grid in place when the count changes. That would mean replacing the VideoMultiAdapter, whose tile size is fixed at construction. The file already documents that the tile size is fixed when the grid is first built, so the setter does not try to reshape a live grid. A grid that is already built keeps its layout until the adapter creates it again. That probably happens on the next notifyDataSetChanged while page 0 is current, because destroyItem then drops page 1 from the cache.

The setter clamps values below 1 up to 1. A zero would divide the width by zero and crash, and a negative count makes no sense for GridLayoutManager. The comment above the tile-size line gives the 1080x1920 example for two columns, so I reword it to describe one column wide and half the pager tall, keeping the example for the default.

Take a 1080x1920 pager as an example. Today and by default, the tiles are 540x960 in two columns. With three columns they become 360x960. A requested count of 0 becomes 1, giving 1080x960 tiles. Existing callers and the test that reads the grid from getCache().get(1) are unaffected, because the default matches today's behaviour. A test should check that a fresh grid uses a span count of 2. It should also check that setting 3 before the grid exists yields a GridLayoutManager with span 3, and that 0 yields 1.

@@ -646,14 +646,14 @@
                     });
                     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     childView.setLayoutParams(params);
-                    childView.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
+                    childView.setLayoutManager(new GridLayoutManager(getContext(), gridSpanCount, GridLayoutManager.VERTICAL, false));
                     // Adds 5dp of right and bottom padding; on a screen with density 3.0 this is
                     // 15 px.
                     childView.setPadding(0, 0, dp2px(5), dp2px(5));
-                    // Each tile is half the pager in each direction, which is why setData waits
-                    // for a measured size: a 1080x1920 pager gives 540x960 tiles. The size is
-                    // fixed when the grid is first built.
-                    childView.setAdapter(new VideoMultiAdapter(width / 2, height / 2));
+                    // Each tile is one column wide and half the pager tall, which is why setData
+                    // waits for a measured size: with the default two columns a 1080x1920 pager
+                    // gives 540x960 tiles. The size is fixed when the grid is first built.
+                    childView.setAdapter(new VideoMultiAdapter(width / gridSpanCount, height / 2));
                 }
                 if (position == getCurrentItem()) {
                     VideoMultiAdapter adapter = ((VideoMultiAdapter) childView.getAdapter());
@@ -794,4 +794,17 @@
     public void setVideoMainViewListener(VideoMainView.FloatButtonListener floatButtonListener){
         this.floatButtonListener=floatButtonListener;
     }
+
+    /**
+     * Column count of the grid page; tiles share the pager width equally.
+     */
+    private int gridSpanCount = 2;
+
+    /**
+     * Sets how many columns the grid page uses; values below 1 are raised to 1. A grid that is
+     * already built keeps its columns and tile size until it is built again.
+     */
+    public void setGridSpanCount(int spanCount) {
+        gridSpanCount = Math.max(1, spanCount);
+    }
 }
